An app that shows interstitial ads through this wrapper gets one onError call with a message, whether the ad failed to load or failed to play. Those cases need different handling: after a failed load the app may want to request again later, while after a failed play it has to move the user on. Today it can only guess from the message text or track the phase itself. Let an app optionally be told which of the two happened, along with the message. Apps that do not ask for this must see no change, and onError must keep arriving for both failures.

The SDK already separates the two failures: onInterstitialAdLoadError and onInterstitialAdPlayError are distinct callbacks. The wrapper then throws that distinction away. Both bodies do the same thing, checking mListener for null and calling mListener.onError(error.getMessage()). The comment above them even admits that the app cannot tell them apart by method. So the information exists at exactly the right spot and is lost one line later, which makes this a gap in forwarding and not something the app should have to reconstruct.

Take a message of "network error" as an example. If loading fails with it, the app receives onError("network error"). If playing fails with the same text, the app receives onError("network error") again, and the two calls are identical. The app could remember whether it has already called showAd, but that is a poor substitute, because the wrapper has the answer for certain. Matching on the SDK's message wording would be more fragile still.

The most obvious route is to add methods to OnInterstitialAdListener. I rule that out, because the interface lives elsewhere and is implemented by callers: both the example and the existing test pass anonymous implementations of it. Another abstract method would stop them compiling. Changing the message, say by prefixing it with the phase, would also be wrong, since it alters text that existing apps may display or compare.

Another option is to store the phase of the last failure and let the app query it from inside onError. That is smaller, but it leaves state behind that has to be reset at the right moment, and an app reading it later could see a stale answer. A callback has no such problem: the fact is delivered once, together with the event it belongs to. So I go for a second, optional listener, a small interface nested in the ad class with onLoadFailed and onPlayFailed, each taking the message as a String.

The new listener follows the pattern the class already has. It sits in a mutable field, mFailureListener, with its own setter, and the SDK callbacks read the field when an event arrives. That means it can be set before or after loading starts, and setting null removes it. The field is null unless the app sets it, so an app that never touches it takes the same path as now: one null check on mListener and one onError call.

The two listeners should be independent. Each failure callback therefore gets its own separate null check on mFailureListener instead of nesting it under the check on mListener. An app that only cares about failures can register just the new listener and still hear about them. The file's style is an unbraced if with null on the left, and two such statements in a row express this independence clearly.

When both are registered, I want onError first and the specific call second. Existing behaviour keeps its place that way, and the order is something I can document. It also means a single failure reaches an app through two calls, so the documentation has to say that plainly; otherwise someone may put recovery in both and do it twice. Suppressing onError when the new listener is set would avoid the double call, but then merely registering a listener would silence a callback the app already relies on, perhaps for logging.

With the example message again, a failed load now gives onError("network error") followed by onLoadFailed("network error"), and a failed play gives onError("network error") followed by onPlayFailed("network error"). With only the new listener set, just the second call of each pair happens. With only the old one set, just the first happens, as before. I pass the message through from error.getMessage() unchanged and leave it at that, because it is the only part of the error the class uses today.

Some wording has to follow. The comment over the error callbacks becomes false as it stands, since the specific call now does tell the cases apart. The overview at the top speaks of a single app listener and of events being dropped when it is null; with two listeners, a failure may reach one and not the other, so that sentence needs to cover both. I would not promise anything about whether a close event follows a failed play. That is up to the SDK and still has to be checked, so the interface comment should stay quiet on it.

A test should pin down that a load failure reaches onError and onLoadFailed but never onPlayFailed, and the mirror case for play, with the same message in both calls and onError first. It should also cover only the new listener being set, only the old one being set, and the new one being cleared with null before a failure. The SDK object is created inside the constructor, so driving those failures probably needs a fake of the SDK class; how the existing test arranges that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a WindMill interstitial ad for one slot and one activity, and passes its SDK callbacks on
  * to the app's OnInterstitialAdListener. The SDK listener is attached once in the constructor and
  * reads the mutable mListener field on every event. The app listener can therefore be set before
- * or after loadAd, and events that arrive while it is null are dropped. The usual order is:
- * construct, set the listener, call loadAd, wait for onLoad or check isReady, then call showAd,
+ * or after loadAd, and events that arrive while it is null are not passed to it. An app that needs
+ * to know whether a failure happened while loading or while playing can also set an
+ * OnFailureListener, which works the same way and independently of the first. The usual order is:
+ * construct, set the listeners, call loadAd, wait for onLoad or check isReady, then call showAd,
  * and call destroy when finished.
  */
 package com.pelmebex.bidding.adverts;
@@ -19,6 +21,28 @@
 
 public class MGInterstitialAd {
 
+    /**
+     * Tells load failures and play failures apart. It adds to OnInterstitialAdListener and does
+     * not replace it: when both are set, one failure reaches onError first and then the matching
+     * method here, so recovery belongs in only one of them.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * The ad could not be loaded.
+         *
+         * @param message the SDK message, the same one that onError receives
+         */
+        void onLoadFailed(String message);
+
+        /**
+         * The ad could not be played.
+         *
+         * @param message the SDK message, the same one that onError receives
+         */
+        void onPlayFailed(String message);
+    }
+
     private final Activity mActivity;
 
     private final WMInterstitialAd mAdvert;
@@ -26,6 +50,10 @@
      * Optional; every SDK callback checks it for null before forwarding.
      */
     private OnInterstitialAdListener mListener;
+    /**
+     * Optional; only the two failure callbacks use it, whether or not mListener is set.
+     */
+    private OnFailureListener mFailureListener;
 
     public MGInterstitialAd(Activity activity, String slotId) {
         this.mActivity = activity;
@@ -63,24 +91,38 @@
                     mListener.onClose();
             }
 
-            // Load and play failures both reach the same onError with only the SDK message, so the
-            // app cannot tell them apart by method.
+            // Load and play failures both reach the same onError with only the SDK message. The
+            // failure listener is what tells them apart; it is called after onError.
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String slotId) {
                 if (null != mListener)
                     mListener.onError(error.getMessage());
+                if (null != mFailureListener)
+                    mFailureListener.onLoadFailed(error.getMessage());
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String slotId) {
                 if (null != mListener)
                     mListener.onError(error.getMessage());
+                if (null != mFailureListener)
+                    mFailureListener.onPlayFailed(error.getMessage());
             }
         });
     }
 
     public void setOnInterstitialAdListener(OnInterstitialAdListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told whether a failure happened while loading or while playing.
+     * OnInterstitialAdListener.onError is still called for both.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     public boolean isReady() {
